When copying the APK into the install session fails, the session is still committed, so the caller never hears about the copy error and only gets whatever the system reports for a half-written session. A failed copy should abandon the session and report failure to the caller directly.

Right now the worker in copyToSession catches IOException, logs it, and then posts onComplete to the main thread anyway; the comment there says so outright. The onComplete runnable from installPackage sets staging progress to 0.1 and commits with the 1002 broadcast PendingIntent. So if openInputStream throws FileNotFoundException for a stale content Uri, today the log shows an exception, an empty session is committed, and the only outcome is whatever status the system sends back, probably a generic failure. The entry in pendingSessions and the caller's OTAExecuteLog never record that the copy was what failed.

I want the copy to have two exits. A five-argument copyToSession takes an onFailure runnable and posts it instead of onComplete when the copy throws. The existing four-argument signature is public final and may be called elsewhere, so it stays and delegates with onComplete in both slots, which keeps its old behaviour exactly. installPackage passes a second runnable that mirrors the setup-failure path in its catch block: it appends an INSTALL step with a fixed message, drops the map entry, abandons the session and calls onResult(false, false, log). Inside the anonymous class sessionId is not final, so I remove the entry with pendingSessions.values().remove(session). Each install creates its own PendingSession, so this removes exactly its own entry. I use mSession.abandon() instead of packageInstaller.abandonSession, which also avoids capturing a non-final local.

With the same missing Uri, the new code posts onFailure and never calls commit. The log gains "install fail when copy apk to session", the caller gets false with canStartNextTask false, and no broadcast should arrive for that session. So the receiver probably never looks it up. A normal copy still posts onComplete and commits as before.

The class header and the pendingSessions comment both say the callback and the removal only happen when setup throws. Both need to mention the copy failure too, and the comment in the copy catch needs rewriting. A test should make openInputStream throw and check that commit is never called, the session is abandoned, the map no longer holds the id, and the callback fires once with false.

@@ -3,8 +3,9 @@
  * installFromPath turns a path into a file or content Uri and calls installPackage, which creates
  * a session and stores the caller's callback and log in the static pendingSessions map under the
  * session id. It then copies the APK on a worker thread and commits on the main thread with a
- * broadcast PendingIntent. This class calls the callback only when setup throws, after dropping
- * the map entry and abandoning the session. After a commit the entry stays in the map.
+ * broadcast PendingIntent. This class calls the callback only when setup throws or the copy
+ * fails, after dropping the map entry and abandoning the session. After a commit the entry stays
+ * in the map.
  */
 package ota.install.executor.impl;
 
@@ -41,7 +42,7 @@
 
     /**
      * Keyed by session id and shared across instances, so a new executor sees sessions that
-     * another instance started. This class removes an entry only when setup throws.
+     * another instance started. This class removes an entry only when setup throws or the copy fails.
      */
     public static HashMap<Integer, PendingSession> pendingSessions = new HashMap<>();
 
@@ -184,6 +185,18 @@
                     mSession.commit(pendingIntent.getIntentSender());
                     mSession.close();
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The APK did not reach the session, so it is abandoned instead of committed
+                    // and the caller hears about it like a setup failure.
+                    OTAExecuteLog log = session.getLog();
+                    log.appendStep(new OTAExecuteStep(OTAExecuteStep.StepType.INSTALL,
+                        "install fail when copy apk to session"));
+                    pendingSessions.values().remove(session);
+                    mSession.abandon();
+                    session.getCallback().onResult(false, false, log);
+                }
             });
         } catch (Exception e) {
             // Setup failure path: the exception message goes into the log, the map entry is
@@ -242,6 +255,15 @@
      */
     public final void copyToSession(final Context context, final Uri uri,
                                     final PackageInstaller.Session session, final Runnable onComplete) {
+        copyToSession(context, uri, session, onComplete, onComplete);
+    }
+
+    /**
+     * Same copy, but posts onFailure instead of onComplete to the main thread when it throws.
+     */
+    public final void copyToSession(final Context context, final Uri uri,
+                                    final PackageInstaller.Session session, final Runnable onComplete,
+                                    final Runnable onFailure) {
         LogFacade.debug("InstallExecutorSession", "call doInstallPackageQ");
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
@@ -253,9 +275,10 @@
                     session.fsync(os);
                 } catch (IOException e) {
                     LogFacade.errorWithException("InstallExecutorSession", e);
+                    // onFailure is posted instead of onComplete, so a broken copy is not committed.
+                    ThreadManager.getInstance().postToMainThread(onFailure);
+                    return;
                 }
-                // onComplete is posted to the main thread even when the copy threw an IOException,
-                // so commit still runs in that case.
                 ThreadManager.getInstance().postToMainThread(onComplete);
             }
         });
